Every instance of this wallpaper receiver starts a background thread that nothing uses or stops, while the slow part, setting the wallpaper, runs on the main looper and can stall the launcher's screen. The broadcast also counts as handled before the delayed work begins, so the system may kill the process first.

Set the wallpaper off the main thread, with at most one such thread per process however many broadcasts arrive. Keep the broadcast open until its work is finished, on every path, and close the skin image stream after use. The 300 ms delay, the skipped first broadcast and the choice of image stay as they are.

The receiver already has a thread whose name suggests it was meant for this job. The init block starts a HandlerThread called "selectLauncherSetWall", keeps no reference to it, builds no handler on its looper and never quits it. A HandlerThread loops until it is told to stop, so each receiver instance leaves an idle thread behind. Meanwhile mHandler is built on Looper.getMainLooper(), and both setResource and setStream are called inside the runnable posted to it.

How quickly the threads pile up depends on how the receiver is registered, which still has to be checked. If it is declared in the manifest, Android builds a new instance for each broadcast, so ten broadcasts reaching one living process leave ten idle threads. If it is registered once from code there is only one, but it is still useless. Either way the expensive part, copying an image into the system wallpaper, holds the main thread, and that is the thread that draws the launcher.

There is a second gap in the timing. onReceive only posts a runnable 300 ms ahead and returns, and at that point the platform treats the broadcast as handled. A process with nothing else keeping it alive may then be killed before the runnable fires. The wallpaper would not change, and on a first broadcast the flag would not be cleared, so the next one would be taken for the first again. Moving the slow work to another thread without fixing this would only widen the window, so I want both solved together.

For the thread, I put one lazily created handler in a companion object and keep the existing thread name. Quitting a per-instance thread after each job would also stop the leak, but a receiver registered from code is reused, so its thread would have to be recreated every time. Two instances could also write wallpapers at once. One shared thread runs jobs in the order they are posted, so the later choice is written last. It costs one idle thread after first use, and none if no wallpaper is ever set.

I do not move the whole runnable. It reads the preference flag and works out the drawable name from appModel, and creating a view model belongs on the main thread. Those lookups should be light compared with the image copy. So mHandler keeps its delay and its looper, and only the setResource and setStream calls go to the worker. Keeping mHandler as it is also matters because it is a public property that other code could be using.

To hold the broadcast open I call goAsync before posting, since it has to be called while onReceive is still running. The result must then be finished exactly once: never finishing it can end in a broadcast timeout, and finishing it twice throws. That gives four endings to cover: the skipped first broadcast, a message naming another package, a drawable found nowhere, and an actual wallpaper write. The first three finish on the main looper. The last finishes in a finally block on the worker, so a failing write still releases the broadcast, and the exception itself still goes uncaught as it does now. goAsync returns null if onReceive is called directly, outside a real broadcast, so the result is nullable and finished with a safe call.

Take a broadcast whose "msg" is this app's package, after the first has been seen, with the image present in the skin. Today the main looper calls setStream(ins) after 300 ms and never closes ins. With the change the main looper hands ins over, and the worker writes it, closes it through use and then finishes the broadcast. Now take the very first broadcast: getBoolean returns its default of true, false is stored and the runnable returns. That stays the same, except that the broadcast is finished just before the return.

One effect is visible outside. If the sender uses an ordered broadcast, later receivers now wait for the delay and the write, where before they waited only for onReceive. The platform also limits how long a broadcast may stay open, but 300 ms plus one image copy should normally fit well inside that limit.

A test should pin down that neither setStream nor setResource runs on the main thread, that the stream is closed even when setStream throws, and that each of the four endings finishes the broadcast once. It should also create several receiver instances, send each a matching broadcast, and check that only one thread named "selectLauncherSetWall" exists. The header comment says the work runs on the main looper, which will no longer be wholly true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Sets the system wallpaper when a LAUNCHER_CHOOSE broadcast names this app's package in its "msg"
- * extra. The work runs 300 ms later on the main looper. The first such broadcast ever received
+ * extra. The choice is made 300 ms later on the main looper. The picture is set on a background
+ * thread, and the broadcast is held open until that ends. The first such broadcast ever received
  * only clears a flag in the "CarLauncher" preferences and changes nothing. The drawable name comes
  * from appModel.defWallpaper, or "wallpaper_def" when that is empty. The skin resources are tried
  * first, then the app's own drawables.
@@ -26,8 +27,14 @@
         LauncherApplication.me.getViewModelProvider().get(AppViewModel::class.java)
     }
 
-    init {
-        HandlerThread("selectLauncherSetWall").start()
+    companion object {
+        // Shared by all instances, because the system may create a new receiver for each broadcast.
+        // A single thread also keeps wallpaper changes in the order they were requested.
+        private val wallpaperHandler: Handler by lazy {
+            val thread = HandlerThread("selectLauncherSetWall")
+            thread.start()
+            Handler(thread.looper)
+        }
     }
 
     private val mSkinCore: SkinCore by lazy { SkinCore.skinCore() }
@@ -38,12 +45,17 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         if (intent?.action == LAUNCHER_CHOOSE) {
+            // Keeps the broadcast active after onReceive returns, so the process is not dropped
+            // during the delay. Every path below must finish it exactly once. It is null when
+            // onReceive is called outside a real broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             mHandler.postDelayed({
                 // 第一次收到广播只记录标记，不修改壁纸
                 if (sharedPreferences.getBoolean(firstReceiveKey, true)) {
                     // The flag reads true when absent, so only the first broadcast after the
                     // preferences are created is skipped; later ones proceed.
                     sharedPreferences.edit().putBoolean(firstReceiveKey, false).apply()
+                    pendingResult?.finish()
                     return@postDelayed
                 }
                 val launcherName = intent?.extras?.getString("msg")
@@ -68,13 +80,32 @@
                         // 0 when it is absent, so then no wallpaper is set.
                         val wallId = context?.resources?.getIdentifier(key, "drawable", pName)
                         if (wallId!=null && wallId > 0) {
-                            wallpaperManager.setResource(wallId)
+                            setOnWorker(pendingResult) {
+                                wallpaperManager.setResource(wallId)
+                            }
+                        } else {
+                            pendingResult?.finish()
                         }
                     } else {
-                        wallpaperManager.setStream(ins)
+                        setOnWorker(pendingResult) {
+                            ins.use { wallpaperManager.setStream(it) }
+                        }
                     }
+                } else {
+                    pendingResult?.finish()
                 }
             }, 300)
         }
     }
+
+    // Runs work on the wallpaper thread and finishes the broadcast afterwards, even if work throws.
+    private fun setOnWorker(pendingResult: BroadcastReceiver.PendingResult?, work: () -> Unit) {
+        wallpaperHandler.post {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
